Dialogs and activity windows can only be sized as a fraction of the screen, with an optional minimum in dp and the screen itself as the ceiling. There is no way to say "at most this many dp". On large or high-resolution screens, a dialog sized at 0.88 of the screen, or a window at 0.8 of the width, grows far beyond what its content needs.

Callers should be able to give an optional maximum width and height in dp, with 0 meaning no limit, for both view layout params and activity windows. Every existing call must keep producing exactly the sizes it produces today.

Today every sizing path in this class funnels into the private `size(int screen, double ratio, int min)`. It multiplies the screen dimension by the ratio and truncates to an int. It raises the result to `min`, then caps it at `screen`.

The public entry points that accept dp values are the five-argument `createLayoutParams` and `sizeActivityWindowWithMin`. Both convert their dp values with `ToastUtils.dpToPx` and pass them down as the minimum. Nothing anywhere expresses an upper bound other than the screen itself.

That is the gap. Callers such as the personal dialog ask for 0.88 of both screen dimensions, and the center activity asks for 0.8 of the width. These ratios look right on a phone but keep scaling on a tablet. A 2560 px wide screen at 0.88 gives a 2252 px dialog, because the only cap is the screen. The class already treats a dp floor as a first-class option, so a dp ceiling belongs right next to it rather than in each caller.

I want the ceiling to be optional in the same way the floor is: 0 means no limit. To keep every existing caller byte-for-byte identical, I add the maximum as new overloads instead of changing the existing signatures.

For layout params, a seven-argument `createLayoutParams` takes min and max for both dimensions, and the five-argument version delegates to it with maximums of 0. For activity windows, a new `sizeActivityWindowWithin` does the real work, and `sizeActivityWindowWithMin` delegates to it with maximums of 0.

Inside, `size` gains a four-argument form `size(screen, ratio, min, max)`. The three-argument form stays and delegates with `max` 0. That way `sizeActivityWindowAt`, which passes 0 as its minimum, needs no change and still applies neither bound.

The order of the clamps matters when the bounds conflict. I cap at `max` first (only when `max > 0`), then raise to `min`, then cap at the screen. So a minimum larger than the maximum wins, and the screen always wins over both.

Letting the minimum win fits how the class already uses minimums. They exist so that content such as forms stays usable, and a too-small maximum should not be able to crush that. The screen cap stays last, as it is today, so nothing is ever sized wider than the display.

I considered adding a `maxPx` parameter in pixels, or having callers post-process the returned `LayoutParams`. The first breaks the dp convention the class documents. The second would repeat the conversion and clamping logic in every dialog. Folding the bound into `size` keeps it as the single place where the rule lives.

For a zero maximum I test `max > 0` rather than relying on the converted value alone. The converted value still has to be 0 for a 0 dp input, and the existing minimum path already assumes `ToastUtils.dpToPx(context, 0)` yields 0, which is probably so. Guarding with `> 0` also means a negative value behaves like "no limit" instead of collapsing the size.

Checking old behaviour against the new code with the documented example: screen 1080 px, ratio 0.8, minimum 300 dp at density 3 (900 px), maximum 0. The cast gives 864. The maximum step is skipped. max(864, 900) is 900, and min(900, 1080) is 900, exactly as before.

With a maximum instead: screen 2560 px, ratio 0.88, no minimum, maximum 600 dp at density 2 (1200 px). The cast gives 2252, which is capped to 1200. Raising to 0 leaves 1200, and 1200 is under 2560, so the result is 1200 where today it would be 2252.

In a conflicting case, screen 1080 px with ratio 0.5, minimum 900 px and maximum 600 px: 540 is first capped to 540, then raised to 900, then held at 900 by the screen. The minimum wins.

The comments need to follow. The file header says every path raises to a minimum and caps at the screen. It now also mentions the optional maximum, and that `sizeActivityWindowAt` applies neither bound. The class Javadoc, in the file's own language, now states that both bounds are in dp, that 0 means no limit, and that the minimum prevails on conflict.

The example comment on `size` moves to the four-argument form. It keeps the existing example and adds the maximum case.

No existing call site changes. All five-argument and three-argument calls reach the new code with a maximum of 0 and therefore take the old path.

A test should pin down four things. First, the documented example still yields 900. Second, a maximum below the ratio result caps it, as in the 2252 to 1200 case. Third, a maximum of 0 leaves the result unchanged. Fourth, a minimum above the maximum yields the minimum, and the screen still caps a ratio above 1.

@@ -1,8 +1,8 @@
 /*
  * Sizes windows and views as a fraction of the screen size in pixels. Every sizing path goes
- * through size: it takes screen × ratio, raises the result to a minimum converted from dp with
- * ToastUtils.dpToPx, and caps it at the screen size. sizeActivityWindowAt applies no minimum but
- * also sets the window's gravity.
+ * through size: it takes screen × ratio, lowers the result to an optional maximum, raises it to a
+ * minimum (both converted from dp with ToastUtils.dpToPx), and caps it at the screen size.
+ * sizeActivityWindowAt applies no minimum or maximum but also sets the window's gravity.
  */
 package app.support;
 
@@ -13,7 +13,8 @@
 import android.view.WindowManager;
 
 /**
- * 屏幕尺寸与窗口大小。比例按屏幕宽、高计算；最小值单位 dp，0 表示不限，结果不超过屏幕。
+ * 屏幕尺寸与窗口大小。比例按屏幕宽、高计算；最小值、最大值单位 dp，0 表示不限；
+ * 两者冲突时以最小值为准，结果不超过屏幕。
  */
 public class DisplayUtils {
 
@@ -46,9 +47,18 @@
 
     public static ViewGroup.LayoutParams createLayoutParams(Context context, double widthRatio, double heightRatio,
                                                             int minWidthDp, int minHeightDp) {
+        // Passes maximums of 0, so only the minimums and the cap at the screen size apply.
+        return createLayoutParams(context, widthRatio, heightRatio, minWidthDp, minHeightDp, 0, 0);
+    }
+
+    public static ViewGroup.LayoutParams createLayoutParams(Context context, double widthRatio, double heightRatio,
+                                                            int minWidthDp, int minHeightDp,
+                                                            int maxWidthDp, int maxHeightDp) {
         return new ViewGroup.LayoutParams(
-                size(getScreenWidth(context), widthRatio, ToastUtils.dpToPx(context, minWidthDp)),
-                size(getScreenHeight(context), heightRatio, ToastUtils.dpToPx(context, minHeightDp)));
+                size(getScreenWidth(context), widthRatio, ToastUtils.dpToPx(context, minWidthDp),
+                        ToastUtils.dpToPx(context, maxWidthDp)),
+                size(getScreenHeight(context), heightRatio, ToastUtils.dpToPx(context, minHeightDp),
+                        ToastUtils.dpToPx(context, maxHeightDp)));
     }
 
     /**
@@ -69,20 +79,41 @@
      */
     public static void sizeActivityWindowWithMin(Activity activity, double widthRatio, double heightRatio,
                                                  int minWidthDp, int minHeightDp) {
+        sizeActivityWindowWithin(activity, widthRatio, heightRatio, minWidthDp, minHeightDp, 0, 0);
+    }
+
+    /**
+     * 按屏幕比例设置 Activity 窗口大小，宽高不小于最小 dp 值、不大于最大 dp 值（0 表示不限）。
+     */
+    public static void sizeActivityWindowWithin(Activity activity, double widthRatio, double heightRatio,
+                                                int minWidthDp, int minHeightDp,
+                                                int maxWidthDp, int maxHeightDp) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = size(getScreenWidth(activity), widthRatio, ToastUtils.dpToPx(activity, minWidthDp));
-        params.height = size(getScreenHeight(activity), heightRatio, ToastUtils.dpToPx(activity, minHeightDp));
+        params.width = size(getScreenWidth(activity), widthRatio, ToastUtils.dpToPx(activity, minWidthDp),
+                ToastUtils.dpToPx(activity, maxWidthDp));
+        params.height = size(getScreenHeight(activity), heightRatio, ToastUtils.dpToPx(activity, minHeightDp),
+                ToastUtils.dpToPx(activity, maxHeightDp));
         window.setAttributes(params);
     }
 
+    private static int size(int screen, double ratio, int min) {
+        return size(screen, ratio, min, 0);
+    }
+
     /**
-     * Example: screen 1080 px, ratio 0.8, minimum 300 dp at density 3 (900 px). The cast gives
-     * 864, max(864, 900) is 900, and min(900, 1080) is 900. A ratio above 1 is capped at the
+     * Example: screen 1080 px, ratio 0.8, minimum 300 dp at density 3 (900 px), no maximum. The
+     * cast gives 864, max(864, 900) is 900, and min(900, 1080) is 900. With screen 2560 px, ratio
+     * 0.88 and a maximum of 600 dp at density 2 (1200 px), 2252 is lowered to 1200. A maximum of 0
+     * or less means no limit; a minimum above the maximum wins. A ratio above 1 is capped at the
      * screen size.
      */
-    private static int size(int screen, double ratio, int min) {
-        int size = Math.max((int) (screen * ratio), min);
+    private static int size(int screen, double ratio, int min, int max) {
+        int size = (int) (screen * ratio);
+        if (max > 0) {
+            size = Math.min(size, max);
+        }
+        size = Math.max(size, min);
         return Math.min(size, screen);
     }
 }
